The permission flow tests only ever ask for one permission at a time, and the overlay case is tested only where the settings page comes back with access granted. Nothing covers a request naming several permissions, where the user grants some and refuses others. Nothing covers returning from the overlay settings page still without access. Both are ordinary user paths: the first decides which permissions the denial reports, and the second decides whether the caller ever hears anything. The suite should pin both down. The existing single-permission tests should keep working as they are.

The test class drives the denial and overlay scenarios through one helper, requestAndAnswer. It takes a single permission and a single grant result, wraps each in a one-element array, and calls PermissionHelper.request. It builds the PermissionHelperActivity from the started intent, checks that element zero of the requested permissions is the one passed in, and feeds the answer back with the activity's own request code. Every test that needs a system answer goes through this one-permission shape, so the multi-permission behaviour of PermissionHelper is never exercised. Yet the public entry point takes a String array, and the callback's onPermissionDenied and onNeverAskAgain take varargs.

The overlay test has a similar gap. It sets canDrawOverlays to false and answers the prompt. It then checks that the activity opens ACTION_MANAGE_OVERLAY_PERMISSION for a result and that results stays empty. Only then does it flip canDrawOverlays to true and return from the page, expecting "granted". The other outcome, where the user leaves the page without enabling overlays, has no test, so a regression that swallows the answer or reports a grant there would go unnoticed.

For the first gap I want the helper to accept parallel arrays of permissions and grant results. The current single-permission signature stays as a thin delegate, so the denial test and the overlay test keep calling it unchanged. I prefer this to writing a second, hand-rolled request sequence inside a new test. The request, the check on the started component, the setup and the reply with the matching request code are exactly what every scenario needs, and duplicating them would let the copies drift apart.

One detail matters when a grant result is PERMISSION_GRANTED. When the real system reports a grant, the permission is also held from then on. If PermissionHelperActivity or the callback re-checks with checkSelfPermission instead of trusting the int array, a test that only passes PERMISSION_GRANTED in the array would see the permission as still missing. So before answering, the helper grants on the shadow application every permission whose result is PERMISSION_GRANTED. It does this only after the activity has asked, so the already-held short path in PermissionHelper.request is not taken. For the existing callers the only result passed is PERMISSION_DENIED, so nothing is granted and their behaviour is the same as today.

The check on what the screen asked for also generalises. Today it compares element zero with the single permission. With arrays I compare each position of the passed permissions against the same position of requestedPermissions. For the single-permission callers this is exactly the old comparison. For several permissions it also pins that the screen asks for all of them, in the order given, in one prompt.

The first new case asks for CAMERA and RECORD_AUDIO and answers GRANTED for CAMERA and DENIED for RECORD_AUDIO. At present no test expresses this. With the new helper, the expected log is the single entry "denied [android.permission.RECORD_AUDIO]". The camera must not appear in the denial, and "granted" must not be logged while one permission of the request is still missing. The asking screen should also be finishing, as it is in the single-denial test.

The second new case answers both CAMERA and RECORD_AUDIO with PERMISSION_GRANTED. The expected log is exactly one "granted", not one per permission. This guards against a loop that calls onPermissionGranted for each entry, which a multi-permission callback could easily do and which the single-permission tests could never catch.

For the overlay gap, the new case starts like the existing overlay test: canDrawOverlays false, SYSTEM_ALERT_WINDOW answered DENIED, and the settings intent checked to be ACTION_MANAGE_OVERLAY_PERMISSION. It then returns from the page with RESULT_CANCELED while canDrawOverlays is still false. I expect "denied [android.permission.SYSTEM_ALERT_WINDOW]" and the activity finishing. Today the same starting state with the flag flipped to true gives "granted"; with the flag left false, the expected output is the denial. I do not assert what else is started afterwards, such as a PermissionDeniedActivity. The existing denial test covers that screen for an ordinary permission, and nothing here shows that the overlay path routes through it.

Among the edge cases, the canDrawOverlays setting is static on ShadowSettings. Robolectric probably resets shadow state between tests, and the new overlay test sets it to false explicitly at the start anyway, so it does not depend on test order. The parallel arrays must have the same length. They are test-local literals, so a mismatch would be a bug in the test itself; a shorter grant-result array would fail loudly at the granting loop, but a longer one is not checked. The callback's super calls in onPermissionDenied and onNeverAskAgain still run. In the mixed case RECORD_AUDIO's rationale flag is never set to true, so the never-ask-again branch should not fire and only the denial is expected.

Beyond the helper and the three tests, the class comment at the top describes a request as naming one permission's flow. I extend it to say that a request can name several permissions and that only the refused ones are reported, so the description matches what the tests now pin down. No existing assertion is loosened. The per-index comparison is the old check for one element, and the existing tests keep their calls and expectations.

@@ -3,7 +3,9 @@
  * once when the permission is already held, or starts PermissionHelperActivity, which asks the
  * system and passes the answer on. A denial then leads to PermissionDeniedActivity, whose dialog
  * opens the app's settings page. A never-ask-again answer is stored in shared preferences, and the
- * overlay permission goes through its own settings page. All callback events are written, in
+ * overlay permission goes through its own settings page, which can come back with or without
+ * access. A request may name several permissions at once; when only some are refused, only those
+ * are reported as denied, and a full grant is reported once. All callback events are written, in
  * order, to the shared `results` list, and each test first injects the current Application into
  * the static context fields.
  */
@@ -93,16 +95,33 @@
 
     /** Requests, lets PermissionHelperActivity ask, and answers the system prompt. */
     private PermissionHelperActivity requestAndAnswer(String permission, int grantResult) {
-        PermissionHelper.request(new String[]{permission}, callBack);
+        return requestAndAnswer(new String[]{permission}, new int[]{grantResult});
+    }
+
+    /**
+     * Requests several permissions in one call, lets PermissionHelperActivity ask, and answers the
+     * system prompt with the grant result at the same position as each permission.
+     */
+    private PermissionHelperActivity requestAndAnswer(String[] permissions, int[] grantResults) {
+        PermissionHelper.request(permissions, callBack);
         Intent ask = nextStarted();
         assertEquals(PermissionHelperActivity.class.getName(), ask.getComponent().getClassName());
         PermissionHelperActivity activity = Robolectric.buildActivity(PermissionHelperActivity.class, ask).setup().get();
-        // Checks that the asking screen requested exactly the permission passed in.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Checks that the asking screen requested exactly the permissions passed in, in order.
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[i]);
+        }
+        // A granted answer also makes the permission held, as the system does, in case the flow
+        // checks again instead of trusting the result array.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
         // Feeding back the request code the activity itself used is what makes the answer match
         // its pending request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{permission}, new int[]{grantResult});
+                permissions, grantResults);
         return activity;
     }
 
@@ -114,6 +133,26 @@
         PermissionHelper.request(new String[]{Manifest.permission.CAMERA}, callBack);
         assertEquals(List.of("granted"), results);
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void mixedAnswerReportsOnlyTheRefusedPermission() {
+        PermissionHelperActivity asker = requestAndAnswer(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The granted camera permission is not part of the denial, and no grant is reported while
+        // another permission of the same request is still missing.
+        assertEquals(List.of("denied [android.permission.RECORD_AUDIO]"), results);
+        assertTrue(asker.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionReportsOneGrant() {
+        requestAndAnswer(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant for the whole request, not one per permission.
+        assertEquals(List.of("granted"), results);
     }
 
     @Test
@@ -194,4 +233,19 @@
         assertEquals(List.of("granted"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlaySettingsPageReturningWithoutAccessReportsADenial() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionHelperActivity activity = requestAndAnswer(Manifest.permission.SYSTEM_ALERT_WINDOW, PackageManager.PERMISSION_DENIED);
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertTrue(results.isEmpty());
+
+        // Returning from the page while overlays are still not allowed reports the overlay
+        // permission as denied instead of granted, and finishes the asking screen.
+        shadowOf(activity).receiveResult(overlay, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("denied [android.permission.SYSTEM_ALERT_WINDOW]"), results);
+        assertTrue(activity.isFinishing());
+    }
 }
